A store's opening times come as fourteen separate fields, one open and one close per weekday, and nothing maps a weekday to the right field. Every screen that shows "open today" has to choose the field itself. If a caller passes a day number that is off by one or uses a different numbering, nothing flags it and the wrong day's hours appear quietly. I want one way to ask a store's params for the open or close time of a given weekday. A day outside the valid range should fail with a message that names the bad value, the valid range and the store it was for.

The `Params` class holds a store's hours as fourteen public `String` fields: `sun_open_at`, `mon_close_at` and so on. They appear in no particular order. The only nearby comment says they stay plain strings with no parsing. Nothing in the class links a weekday to these fields. A list row or detail view that wants today's hours probably has to run its own switch or lookup, and each copy can get the mapping wrong. An off-by-one, or a confusion between numbering schemes, produces no error. It just shows another day's hours. That is the weakness I want to fix: bad input today gives plausible-looking wrong data instead of a clear failure.

I'll add `getOpenAt(int dayOfWeek)` and `getCloseAt(int dayOfWeek)` to `Params`. They take the weekday as a `java.util.Calendar` constant. Calendar is the natural choice because a caller will most likely get the day from `Calendar.get(Calendar.DAY_OF_WEEK)`, so no conversion is needed. It is also in the standard library, so the file gains no new dependency. Because `Calendar.SUNDAY` through `Calendar.SATURDAY` are compile-time constants, each method can be a plain switch that returns the matching field. I considered an enum or a map keyed by day name. That would mean new types, or string keys that could be misspelled, for no real gain.

The important part is the error path. A valid weekday whose field the server left empty should still return null. That is data, not a caller mistake, and callers already have to cope with null fields in this reflective model. Any other int is a programming error. It throws an `IllegalArgumentException` built by one private helper. The helper's message says whether the open or close time was asked for, and gives the store's `store_id`, the bad value, and the valid range with both constant names and their values. Keeping the text in one helper makes both methods report in the same way. Including `store_id` means a failure inside a list of favorites points at a specific store.

Here are examples under the new lines. Take a store with `store_id` "123" and `mon_open_at` "09:00". `getOpenAt(Calendar.MONDAY)` returns "09:00". `getCloseAt(Calendar.SUNDAY)` on a store without `sun_close_at` returns null. `getOpenAt(0)` throws with the message "Cannot read open time for store 123: day of week 0 is outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7)". Today none of these calls exist. A hand-written lookup given 0 would fall through to whatever that caller's default branch picked, and nothing would signal that.

One edge case is worth noting. Java time's day numbering puts Monday at 1 and Sunday at 7. A caller that passes that value here would get Sunday for Monday, and it would not be rejected because 1 is in range. The javadoc therefore names `Calendar` explicitly as the scheme, so the contract is clear at the call site. I won't try to detect that mix-up. The ranges overlap and the intent can't be inferred.

The methods add no fields, so the JSON shape `ReflectiveModel` maps stays exactly as it is. The public fields stay too, which means `FavoriteStoreItem`'s existing use of `getParams()` and `CollectionModel.readFavoriteStore` keep compiling and behaving the same. The new methods are additions, not replacements.

A few comments need updating. The `open_hours` comment should say that the new accessors only pick a field and do no parsing, so its "no parsing" claim stays true. The file header should mention that the weekday times can be read by Calendar weekday and that an unknown day is rejected. The `java.util.Calendar` import is added.

A test should cover all seven Calendar constants, checking each returns its own field for both open and close. This catches a swapped case, such as `tue` and `thu`. It should check that a missing field gives null rather than an exception. It should check that 0 and 8 throw `IllegalArgumentException` whose message contains the value and the store id.

@@ -2,13 +2,16 @@
  * Holds one page of favorite stores in the same shape as the favorite items page: counts, a
  * selector, the oldest timestamp and an entry array. Each entry carries an Id and store params
  * such as name, address, images, category labels and per-weekday open and close times kept as
- * strings. Favorites reads the entries through getOriginEntries and keeps only those with a
+ * strings; Params looks those times up by Calendar weekday and rejects an unknown day with a
+ * message naming it. Favorites reads the entries through getOriginEntries and keeps only those with a
  * non-null Id.
  */
 package com.dorritor.ja.catalogue.models.api.collection;
 
 import com.dorritor.ja.catalogue.components.common.HtmlText;
 import com.dorritor.ja.catalogue.models.api.ReflectiveModel;
+
+import java.util.Calendar;
 
 public class FavoriteStores extends Favorites {
     public int total;
@@ -56,7 +59,8 @@
             public String g1_ims_store_id_13;
             /**
              * Opening hours as HTML text, separate from the per-day open and close fields, which
-             * stay plain strings with no parsing in this class.
+             * stay plain strings with no parsing in this class; getOpenAt and getCloseAt only pick
+             * the field for a weekday.
              */
             public HtmlText open_hours;
             public String sun_close_at;
@@ -86,6 +90,50 @@
             public String thu_close_at;
             public String fri_open_at;
 
+            /**
+             * Returns the opening time for a Calendar weekday (Calendar.SUNDAY to
+             * Calendar.SATURDAY), or null when none was sent for that day.
+             *
+             * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+             */
+            public String getOpenAt(int dayOfWeek) {
+                switch (dayOfWeek) {
+                    case Calendar.SUNDAY: return sun_open_at;
+                    case Calendar.MONDAY: return mon_open_at;
+                    case Calendar.TUESDAY: return tue_open_at;
+                    case Calendar.WEDNESDAY: return wed_open_at;
+                    case Calendar.THURSDAY: return thu_open_at;
+                    case Calendar.FRIDAY: return fri_open_at;
+                    case Calendar.SATURDAY: return sat_open_at;
+                    default: throw invalidDayOfWeek(dayOfWeek, "open");
+                }
+            }
+
+            /**
+             * Returns the closing time for a Calendar weekday (Calendar.SUNDAY to
+             * Calendar.SATURDAY), or null when none was sent for that day.
+             *
+             * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+             */
+            public String getCloseAt(int dayOfWeek) {
+                switch (dayOfWeek) {
+                    case Calendar.SUNDAY: return sun_close_at;
+                    case Calendar.MONDAY: return mon_close_at;
+                    case Calendar.TUESDAY: return tue_close_at;
+                    case Calendar.WEDNESDAY: return wed_close_at;
+                    case Calendar.THURSDAY: return thu_close_at;
+                    case Calendar.FRIDAY: return fri_close_at;
+                    case Calendar.SATURDAY: return sat_close_at;
+                    default: throw invalidDayOfWeek(dayOfWeek, "close");
+                }
+            }
+
+            private IllegalArgumentException invalidDayOfWeek(int dayOfWeek, String which) {
+                return new IllegalArgumentException("Cannot read " + which + " time for store "
+                        + store_id + ": day of week " + dayOfWeek + " is outside Calendar.SUNDAY ("
+                        + Calendar.SUNDAY + ") to Calendar.SATURDAY (" + Calendar.SATURDAY + ")");
+            }
+
             public static class CategoryLabel extends ReflectiveModel {
                 public String name;
             }
